On the order detail screen the order number is only displayed. A user who has to quote it, for example to customer service or in a refund request, has to retype it by hand, and long numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. The rest of the screen should stay as it is.

Today `setView` writes `getOrderNo()` into `orderNn` with a plain `setText`, and nothing else is attached to that view. The only interaction the screen handles is the finish button in `things`. So the order number is visible but cannot be used anywhere else. That is awkward on a screen whose purpose is to show one order, since the order number is the one value people need to hand on. The address, price and status fields are for reading. The order number is a reference that gets pasted into chats and refund requests.

I will attach a long-click listener to `orderNn` inside `setView`, right where the number is set. That is the only point where the value is known, because it arrives asynchronously in the request callback. Before that the view has nothing worth copying. I also read the number once into a final local. It is used for the text and captured by the listener, so the listener copies exactly what is displayed, even if `orderDeBean` were replaced later. The clipboard work goes into a small private method next to `setView`, so the listener stays short. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. This works because `BaseAct` is an activity: the class already calls `getIntent()` and `finish()` on itself. It then puts in a plain-text clip and reports success with the existing `showToast`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I considered wiring this through `things`, the existing click dispatcher. It appears to handle plain clicks keyed by view id. A plain click on a number is easy to trigger by accident, though, and long-press is the usual gesture for copying. I also would not reuse `mContext` for the system service. Calling it on the activity directly is simpler and certainly valid here.

There are a few edge cases. If the server sends no order number, `getOrderNo()` is probably null. `setText(null)` then shows an empty field, as it does today. The copy method returns early in that case, so nothing lands on the clipboard and no misleading toast appears. The listener still returns true, so the long-press is consumed. The clipboard service lookup is also checked for null before use. Because the listener is installed only after a successful parse, the parse-failure and timeout paths are unchanged. On those paths long-press keeps doing nothing, which is right since there is no number. A test should pin two things. After loading an order, a long-press on `orderNn` leaves that exact order number as the primary clip's text. With a missing order number, the clipboard is left untouched.

As an example, take a response whose order has `orderNo` "20180512001". At present the field shows 20180512001 and a long-press has no effect. With the new lines the field shows the same text, and a long-press puts "20180512001" on the clipboard and shows the toast "订单号已复制". A response with no order number shows an empty field in both versions, and a long-press changes nothing in either.

@@ -7,6 +7,9 @@
  */
 package com.ly.qinlala.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,9 +115,30 @@
         });
     }
 
+    /**
+     * Puts the order number on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || orderNo == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单号已复制");
+    }
+
     private void setView() {
         Tools.loadImage(mContext,orderDeBean.getResult().getOrder().getProductUrl(),orderImg);
-        orderNn.setText(orderDeBean.getResult().getOrder().getOrderNo());
+        final String orderNo = orderDeBean.getResult().getOrder().getOrderNo();
+        orderNn.setText(orderNo);
+        // Long-pressing the order number copies it to the clipboard.
+        orderNn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
         // An addrId of 0 shows a placeholder name and hides phone and address. The consignee check
         // below can still overwrite the name text, but it never makes the hidden views visible
         // again.
